The launch-flow tests leave several paths of the splash screen unchecked. A refusal is only checked for finishing the splash and storing nothing. Nobody checks that MainActivity then stays closed, or that nothing is sent to the server. No test agrees after an earlier refusal, so nothing shows that such a launch still counts as the first one. The server outage is only tried on a returning launch, never on a first launch behind the dialog. The returning launch also never confirms that the install is not registered again. These paths should be covered, with their own timing windows.

The test class drives the splash screen through a handful of complete launches. Each launch uses the looper clock helpers from the base class: `launch`, `advance`, `nextStarted`, `waitFor` and the `server` request log. Three tests exist today. The agree-then-return test covers the happy path twice. The disagree test checks that the splash finishes and the agreement is not stored. The server-down test presets an agreement and some true flags, then expects the flags to flip to false and MainActivity to open inside the returning-launch window of 6800 to 7400 ms.

The weakest of these is the refusal test. After `answerDialog(DialogInterface.BUTTON_NEGATIVE)` it asserts `splash.isFinishing()` and the stored agreement, and then launches again. The looper clock never runs past the moment of the click. Suppose a countdown timer were started regardless of the answer and fired at, say, 7000 ms. It would start MainActivity after a refusal, and this test would never notice. The fix is to run the clock forward well past any countdown the other tests know about and confirm that nothing started. Under the present lines, the clock stays at the click time and `nextStarted()` is never consulted. Under the new lines, 15000 ms pass and `nextStarted()` must still return null.

That check of "advance, then assert nothing started" already appears twice inside `assertMainOpensOnceBetween`: once for the quiet part of the window and once for the 15 s tail that catches a second start. With a third use coming, I pull it into a small helper, `assertNothingOpensFor(long ms)`. The window assertion then calls it for both of its quiet stretches. Its behaviour is unchanged: it advances by `notYetMs` and expects null, advances the remainder and expects MainActivity, then advances 15000 and expects null. The refusal test calls the same helper with 15000, so both places use the same idea of "no late start".

The second gap is the sequence of refusing once and agreeing on the next launch. Nothing proves that the refusal leaves the app in a clean first-launch state. If the refusal stored some partial state, the next launch might skip the dialog, show the returning text, or use the shorter countdown. A new test covers this against a running server. It starts the server, launches, refuses, and checks that the server has seen no install request yet. It then launches again and expects the first-launch tip text "首次距离天数加载中,请稍后...". After agreeing, it waits for `userNo` to become "1" and expects exactly one install request. It then applies the first-launch window of 8200 to 8800 ms and checks the "NO:1" label. The request log is read with `isEmpty()` and `size()`. The existing code already reads it with `get(0)`, so it is very probably a list, and an empty list before any request is the natural reading. That is something to confirm in the base class.

For the empty check I rely on the order of events. The refusal click is handled with `advance(0)` inside `answerDialog`, so any install request that a refusal wrongly started would most likely already be on its way. This is not airtight against a very slow background request. The later `assertEquals(1, ...)` after agreeing closes the gap, though: a stray request from the refusal would make the count 2.

The third gap is on the happy path itself. The returning launch waits for a fresh `userNo` and compares the `djId` sent in its config request. It never says whether the install was registered a second time. The agreement is stored, so the returning launch should only ask for config. I add one assertion after the second `waitFor`: the install request count is still exactly 1. If the splash ever re-registered on every launch, this would show it at once. The existing djId check keeps its comment and position.

The fourth gap is the outage on a first launch. The existing server-down test presets `saveAgreementStatus(true)`, so it only covers a returning launch, with no dialog and the 6800 to 7400 window. On a first launch the device first shows the dialog. After agreement, the install call probably fails the same way the config call does, and the same fallback flags should be written. The new test presets `IF_AD` and `IF_AD_2` as true but leaves the agreement unset. It checks the first-launch tip text and answers positively, and it expects the agreement to be stored even though the server is unreachable. It then waits for `IF_AD_2` to turn false, checks `IF_AD` is false too, and expects MainActivity between 8200 and 8800 ms.

The presets matter in that test for the same reason the existing comment gives. The flags probably default to false. Without presetting them to true, `waitFor(() -> !...IF_AD_2)` would pass at once and prove nothing. With the presets, the example runs as follows: before the click both flags read true; after agreeing and the failed request, both read false; and the clock must pass 8200 ms with nothing started and show MainActivity by 8800 ms.

Choosing 8200 to 8800 for the first-launch outage rests on what the current tests already show. The returning launch uses the same 6800 to 7400 window whether the server answers or not. So the countdown looks independent of the server reply, and the first-launch countdown should likewise not shrink or grow when the server is down. If it did, that would be a real behaviour difference worth failing on.

I leave the existing assertions as they are and only add to them. The refusal test keeps its name, its `isFinishing` check, its stored-agreement check and its relaunch dialog check. The window helper keeps its signature and its exact sequence of checks, and the happy-path test keeps every assertion it had. The class header comment lists the flows the class drives, so it is updated to name the new ones. It also now says that a refusal checks that MainActivity never opens, since that is no longer covered by "each flow ends by checking that MainActivity opens exactly once".

No production code or base-class helper changes. Everything new calls `startServer(false, false)`, `launch`, `answerDialog`, `waitFor`, `server.requests`, the `SharedPreferencesUtil` accessors and the window helper in the same way the file already does. The only addition is the small private helper, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives full splash-screen launches against the config server: a first launch with the agreement
- * dialog, a returning launch, a refusal and a server outage. Each flow ends by checking that
- * MainActivity opens exactly once inside a time window.
+ * dialog, a returning launch, a refusal, a refusal followed by agreement on the next launch, and a
+ * server outage on both a returning and a first launch. Each flow that gets past the dialog ends by
+ * checking that MainActivity opens exactly once inside a time window; a refusal checks that it never
+ * opens.
  */
 package com.belvinix.distancedays;
 
@@ -37,19 +39,25 @@
     }
 
     /**
+     * Advances the looper's clock by the given time and checks that no activity was started in it.
+     */
+    private static void assertNothingOpensFor(long ms) {
+        advance(ms);
+        assertNull(nextStarted());
+    }
+
+    /**
      * The window is counted on the looper's clock from the current time; e.g. (8200, 8800) means
      * nothing started by 8200 ms and MainActivity by 8800 ms. The extra 15 s would catch a second
      * start from a late timer.
      */
     private static void assertMainOpensOnceBetween(long notYetMs, long byMs) {
-        advance(notYetMs);
-        assertNull(nextStarted());
+        assertNothingOpensFor(notYetMs);
         advance(byMs - notYetMs);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(SplashActivity.ifSplashActivity);
-        advance(15000);
-        assertNull(nextStarted());
+        assertNothingOpensFor(15000);
     }
 
     @Test
@@ -77,6 +85,8 @@
         assertEquals("距离天数加载中,请稍后...", ((TextView) again.findViewById(R.id.tvTips)).getText().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         waitFor(() -> "1".equals(SplashActivity.userNo));
+        // The agreement was stored, so the returning launch must not register the install again.
+        assertEquals(1, server.requests("install").size());
         // The returning launch sends the djId stored from the first reply in its config request.
         assertEquals(SharedPreferencesUtil.getString("djId"), server.requests("config").get(0).get("djId"));
         assertMainOpensOnceBetween(6800, 7400);
@@ -88,8 +98,28 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesUtil.getAgreementStatus());
+        // A refusal never leads on to MainActivity, not even from a late timer.
+        assertNothingOpensFor(15000);
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalRunsTheFullFirstLaunch() throws Exception {
+        startServer(false, false);
+        launch();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is registered with the server while the agreement is refused.
+        assertTrue(server.requests("install").isEmpty());
+        SplashActivity splash = launch();
+        // The refusal stored nothing, so the next launch is still treated as the first one.
+        assertEquals("首次距离天数加载中,请稍后...", ((TextView) splash.findViewById(R.id.tvTips)).getText().toString());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPreferencesUtil.getAgreementStatus());
+        waitFor(() -> "1".equals(SplashActivity.userNo));
+        assertEquals(1, server.requests("install").size());
+        assertMainOpensOnceBetween(8200, 8800);
+        assertEquals("NO:1", ((TextView) splash.findViewById(R.id.userNo)).getText().toString());
     }
 
     @Test
@@ -104,4 +134,19 @@
         assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
         assertMainOpensOnceBetween(6800, 7400);
     }
+
+    @Test
+    public void serverDownOnFirstLaunchStillStoresAgreementAndFallbackFlags() throws Exception {
+        // No agreement is preset, so the dialog appears and the outage is met only after agreeing;
+        // the true flags again show that the fallback overwrites them.
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, true);
+        SplashActivity splash = launch();
+        assertEquals("首次距离天数加载中,请稍后...", ((TextView) splash.findViewById(R.id.tvTips)).getText().toString());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPreferencesUtil.getAgreementStatus());
+        waitFor(() -> !SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2));
+        assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+        assertMainOpensOnceBetween(8200, 8800);
+    }
 }
